The address list adapter always shows the edit and delete icons on every row and always shows the add-new row at the end. That suits the screen where users manage their addresses. It does not suit places where the list is only used to pick an address, such as choosing a delivery address. There, editing, deleting or adding from inside the picker is out of place and easy to trigger by accident. I want a read-only mode that shows just the address rows for selection, with no edit or delete icons and no add row. The mode should be settable when the adapter is built and switchable later. Today's behaviour stays the default.

Today the adapter decides everything from the list itself. getItemViewType makes the last position the add row and every earlier position an address row. getItemCount returns the full size of the list, or zero when the list is null. In onBindViewHolder the address branch fills in the name and address text and sets the selection icon from the "1" default flag. It then wires three click listeners: the whole row for select, the edit icon and the delete icon. Nothing in the adapter can hide the edit and delete icons, and nothing can drop the add row. Any screen that wants a pure picker has to live with all four actions.

The need comes from how the list is used. The same list of addresses is useful both for managing addresses and for choosing one. In the choosing case the only meaningful tap is onItemSelected. Offering onItemEdit, onItemDelete and onAddClick there leaves the caller with two poor options. It can ignore those callbacks, so the taps silently do nothing, or it can navigate away from the picker. Either way the icons promise something the screen does not want to do.

I plan to add a boolean mode flag to the adapter. It defaults to the current behaviour, so the existing activity keeps working untouched. That activity constructs the adapter with a single list argument and then calls setOnAddressActionListener, addAddresses and clearAddresses. None of those calls change meaning. A second constructor takes the flag up front. A setter switches it later and returns early when the value does not change, so the adapter does not rebind every row for nothing. A getter lets a screen ask which mode it is in.

Hiding the add row is the main design choice. One option is to keep the item count and bind the last position as an empty or invisible view. Another is to change getItemViewType so the last position becomes an address row. The first leaves a blank hole at the bottom of the list. The second is wrong given how the list is built. The field comment says the last entry sits at the add row's position and its fields are never displayed. So it is a placeholder rather than a real address, and showing it as an address row would put a meaningless entry on screen. The clean answer is for getItemCount to stop one short of the list size in read-only mode. The placeholder position is then never asked for, and getItemViewType stays as it is. For every position it will be asked about, position < addresses.size() - 1 holds, so it always answers VIEW_TYPE_ADDRESS.

Stopping one short needs care at the small end. An empty list would give a size minus one of -1, which RecyclerView must never see. So the read-only count is Math.max(0, addresses.size() - 1). The existing null check stays in front and still yields zero. With a single entry, which is just the placeholder, editable mode shows only the add row, as the getItemViewType comment says, and read-only mode shows nothing. I am updating that comment so it mentions the read-only case instead of claiming a one-entry list always shows the add row.

For the icons, the address branch of onBindViewHolder sets editImage and deleteImage to View.VISIBLE or View.GONE on every bind. Setting the visibility every time, not only when the mode changes, matters because holders are recycled. A holder bound in one mode must not carry its icon state into a bind under the other mode. I use GONE rather than INVISIBLE so the icons take no space and the row layout can give the text more room, and because a GONE view receives no clicks. That means the edit and delete listeners can still be attached on every bind as they are now without firing in read-only mode, and the listener wiring needs no further branching. The row click that reports onItemSelected is untouched, and so is the default-address icon.

Switching modes while the list is on screen changes both the item count and the contents of existing rows. So the setter calls notifyDataSetChanged, the same notification addAddresses and clearAddresses already use. A finer notifyItemRemoved or notifyItemInserted for the add row, plus per-row change notifications, would add bookkeeping to save very little. The lists involved are short pages of addresses.

Here is an example with a list of three entries, two real addresses and the placeholder. Under the present lines getItemCount returns 3, the view types are 0, 0, 1, and both address rows show edit and delete icons. Under the new lines in editable mode nothing changes. In read-only mode getItemCount returns 2, both positions bind as address rows, their edit and delete icons are GONE, and no add row appears. If the screen then calls the setter with true for editable, the count goes back to 3, the add row returns, and the rebind makes the icons visible again.

The paging path behaves the same in both modes. addAddresses appends and notifies, so in read-only mode the old last entry becomes an ordinary visible row and the new last entry becomes the hidden placeholder position. That mirrors how the add row moves in editable mode. I am adjusting the addAddresses comment so it no longer says the add row simply moves, since in read-only mode there is no add row to move. clearAddresses still leaves zero items in both modes, so its comment stays true. The class header comment also gets a sentence describing the read-only mode, because it currently says the last position is always drawn as an add row.

A test should pin down several things. getItemCount should return 0 for an empty list in read-only mode, not -1, and 0 for a one-entry list. For three entries it should return 2 in read-only mode and 3 in editable mode. The single-argument constructor should behave exactly as before, including the add row and visible icons. After the setter changes the mode, a bound address holder should report the matching visibility on both icons. Calling the setter with the current value should not trigger a change notification, and in read-only mode no bind should ever produce an AddressAddViewHolder.

Callers that never touch the new mode see no difference in counts, view types, bound text, icons or callbacks. The one visible effect of the change is the new read-only behaviour for screens that opt into it.

@@ -5,6 +5,8 @@
  * the add tap, to the one OnAddressActionListener given to setOnAddressActionListener.
  * addAddresses and clearAddresses change the same list object the caller passed in, then redraw
  * every row.
+ * In read-only mode, chosen in the constructor or with setEditable, the rows hide their edit and
+ * delete icons and the add row is not shown at all, so the list only offers selection.
  */
 package com.zenbetro.module.first.adapter;
 
@@ -35,6 +37,11 @@
      * before then do nothing.
      */
     private OnAddressActionListener listener;
+    /**
+     * True by default. When false, the address rows hide their edit and delete icons and
+     * getItemCount stops before the add row's position, so only selection remains.
+     */
+    private boolean editable = true;
 
     public static final int VIEW_TYPE_ADDRESS = 0;
     public static final int VIEW_TYPE_ADD = 1;
@@ -43,11 +50,20 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Same as the one-argument constructor, but starts in read-only mode when editable is false.
+     */
+    public AddressListXRecyclerViewAdapter(ArrayList<AddressListRspModel.ListBean> addresses, boolean editable) {
+        this.addresses = addresses;
+        this.editable = editable;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
         // The last position is always the add row: a list of 3 gives types 0, 0, 1, and a list of
-        // one entry shows only the add row.
+        // one entry shows only the add row. In read-only mode getItemCount stops one short, so
+        // that position is never asked for and a list of one entry shows nothing.
         return position < addresses.size() - 1 ? VIEW_TYPE_ADDRESS : VIEW_TYPE_ADD;
     }
 
@@ -81,6 +97,13 @@
             // Region and street are joined with no separator between them.
             addressHolder.addressText.setText(address.getRegion_name_merger() + address.getStreet());
 
+            // Set on every bind so a recycled holder never keeps the icons of the other mode. A
+            // GONE view takes no clicks, so the edit and delete listeners below stay silent in
+            // read-only mode.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            addressHolder.editImage.setVisibility(actionVisibility);
+            addressHolder.deleteImage.setVisibility(actionVisibility);
+
             // Listeners are replaced on every bind, so a recycled holder reports the entry it now
             // shows, not the one it showed before.
             addressHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -119,12 +142,17 @@
 
     @Override
     public int getItemCount() {
-        return addresses != null ? addresses.size() : 0;
+        if (addresses == null)
+            return 0;
+        // In read-only mode the last entry only holds the add row's position, so it is left out;
+        // an empty list still gives zero rather than a negative count.
+        return editable ? addresses.size() : Math.max(0, addresses.size() - 1);
     }
 
     /**
      * Appends after the current last entry, so the old last entry becomes an ordinary address row
-     * and the add row moves to the new last entry; notifyDataSetChanged rebinds every row.
+     * and the new last entry takes the add row's position, shown as the add row only when
+     * editable; notifyDataSetChanged rebinds every row.
      */
     public void addAddresses(List<AddressListRspModel.ListBean> newAddresses) {
         addresses.addAll(newAddresses);
@@ -141,6 +169,22 @@
 
     public void setOnAddressActionListener(OnAddressActionListener l) {
         listener = l;
+    }
+
+    /**
+     * Switches between the full list (true) and read-only selection (false). Changing the mode
+     * changes the item count and the icons of every row, so all rows are redrawn; setting the
+     * current mode again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public static class AddressViewHolder extends RecyclerView.ViewHolder {
